The slider sheet always opens at whatever collapsed height the bottom sheet library picks. In a short, wide window that can be a narrow strip, so the slider and its buttons stay out of sight until the user drags the sheet up.

Let a host call `openExpanded()` on the dialog, before showing it or while it is open, to get the sheet at full height on that and every later show. Such a sheet must not be left half open by a drag, and one that may not be dismissed must stay put. Hosts that don't ask should see no difference.

The dialog sets its content, decides whether it can be cancelled from `this.model.visible`, and says nothing about how tall the sheet should be when it appears. That leaves the opening position to the bottom sheet behaviour in the Material library, which starts collapsed at a peek height. Nothing in the constructor or the fields lets a host express a preference, so a host that knows its layout is cramped has no means of asking for the whole panel.

The peek height is where this hurts. Unless the theme sets its own, the library takes roughly the window height minus nine sixteenths of the window width, with a floor of 64dp, and no more than the content needs. For a panel 280dp tall in a 360 by 800dp portrait window that gives about 597dp, so the whole panel shows. Turn the window to 800 by 360dp and the subtraction goes negative, the 64dp floor applies, and most of the 280dp panel sits below the edge. With full height requested, the portrait case still shows 280dp and the wide case goes from 64dp to 280dp.

I want this to be a request from the host, not a new default. Expanding also changes what a downward drag does, and hosts that are content with today's sheet should not get that unasked. The request is a single method without a boolean. Switching it off again would mean restoring whatever drag settings the theme had supplied, and there is no evident need for it. A private flag that is only ever set to true keeps the contract short.

Setting the expanded state alone is not enough. An expanded sheet can still be dragged down to the collapsed height, which in the wide window is the same 64dp strip the host wanted to avoid. For a sheet that can be hidden, `setSkipCollapsed(true)` removes that stop: a drag either springs back to full height or closes the sheet. Closing that way goes through the library's cancel path and so reaches `dismiss`, where the subscriptions are released before the window closes, just as for any other way of closing.

The library ignores the skip setting when the sheet is not hideable, and that case is real here. When `model.visible` is false, `setCancelable(false)` also makes the behaviour non-hideable, and a drag would still settle at the collapsed strip. For those sheets I turn dragging off. I read `isHideable()` from the behaviour and do not look at `model.visible` a second time, because the behaviour follows the latest `setCancelable` call, so a host that makes the sheet non-cancelable between shows still gets a matching result. The comment beside `setCancelable` should mention this dependency, since someone moving that call would otherwise have no hint of it.

The place to apply all this is `onStart`, after the superclass has run, and not `onCreate`. A dialog is created once but started on each show. If the user drags the sheet away, the behaviour is left in its hidden state, and on the next show the superclass's `onStart` moves a hidden sheet to collapsed. An expanded state set only at creation would be lost at that point. Running after `super.onStart()` means the request has the last word every time. On the first show `onCreate` has already finished, so the content and the cancelable setting are both in place.

A host might also ask while the sheet is on screen, for example after its window changes shape. Waiting for the next show would make the call look broken, so when `isShowing()` is true the height is applied straight away. Before the first show that check is false and only the flag is recorded, which avoids touching the behaviour before the content exists. Calling the method twice does no harm, because every setting involved is idempotent.

An alternative is to raise the peek height to match the panel. That would make the collapsed and full positions coincide, but it needs the measured height of the content, and so a layout listener that has to be kept in step and removed again. The state-based approach needs no measuring. One gap remains: an accessibility service can probably still invoke the library's own collapse action on an expanded sheet. That is a deliberate user command and not an accident of dragging, so I leave it alone.

For a host that never calls the method, the flag is false, `onStart` does what the superclass does, and neither the skip setting nor dragging is touched. Anything the theme configures for those keeps its effect. The constructor signature and the public fields stay as they are, which matters because `SliderAction` and `SliderChangeListener` reach the model through this dialog.

A test should show the dialog in a short, wide window and check that the behaviour is expanded when requested and collapsed when not. With `model.visible` true it should find the collapsed stop skipped and dragging allowed; with it false, dragging should be off. It should also hide a requested sheet, show the same dialog again and expect it expanded, since that is the case a creation-time solution would miss. Finally, calling the method on an open, collapsed sheet should expand it without another show.

@@ -3,7 +3,8 @@
  * layout and wires the clear, close and save buttons to SliderAction kinds 1 to 3 and the slider
  * to a change listener. It then subscribes to the model's events on the main thread with
  * SliderAction kind 0, which dismisses. The subscription lives in a DisposableBag that dismiss
- * empties before closing the sheet.
+ * empties before closing the sheet. A host that calls openExpanded gets the sheet at its full
+ * height on every show, with no collapsed position for a drag to leave it in.
  */
 package app.datepicker;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belralio.box.R;
 
@@ -46,12 +48,31 @@
 
    public final ProgressViewModel model ;
 
+   /**
+    * Set by openExpanded and never cleared; read each time the sheet starts.
+    */
+   private boolean expandedRequested ;
+
    public SliderDialog (final Fragment fragment , final ProgressViewModel progressViewModel) {
        super(fragment.requireContext() , R.style.BottomSheetDialogThemeNoFloating);
 
    this.fragment = fragment ;
    this.model = progressViewModel ;
    this.disposables= new DisposableBag(0);
+  }
+
+   /**
+    * Asks for the sheet at its full height instead of the collapsed height it opens at by default,
+    * which in a short, wide window can hide most of the panel. Call it before show, or while the
+    * sheet is open to expand it at once. It holds for every later show of this dialog.
+    *
+    * Dragging such a sheet down closes it, or does nothing if the sheet may not be dismissed.
+    */
+   public void openExpanded() {
+   this.expandedRequested = true ;
+   if(this.isShowing()){
+      this.expandToFullHeight();
+     }
   }
 
    @Override
@@ -82,7 +103,8 @@
      }
    this.setContentView(viewBinding2.root);
    // When the model's visible flag is false, a back press or a touch outside the sheet does not
-   // dismiss it.
+   // dismiss it. The sheet's hideable setting follows this call, and expandToFullHeight reads it
+   // to decide whether the sheet may be dragged.
    this.setCancelable(this.model.visible);
    SliderPanelBinding viewBinding3 = this.binding ;
    if(viewBinding3==null){
@@ -119,6 +141,27 @@
   }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+   // Runs on every show, unlike onCreate. The superclass has just moved a sheet that was dragged
+   // away back to its collapsed state, so the request is applied after it.
+   if(this.expandedRequested){
+      this.expandToFullHeight();
+     }
+  }
+
+   private void expandToFullHeight() {
+   BottomSheetBehavior<?> behavior = this.getBehavior();
+   // A drag down then closes the sheet or springs back, without stopping at the collapsed height.
+   behavior.setSkipCollapsed(true);
+   // The skip is ignored for a sheet that cannot be hidden, so that one is not draggable at all.
+   if(!behavior.isHideable()){
+      behavior.setDraggable(false);
+     }
+   behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+   @Override
    public void dismiss() {
    // Subscriptions are released before the window closes.
    this.disposables.dispose();
